The clock comparison checks in MixedDiagnostics can print a line that contradicts the readings behind it. If the wall clock ticks or is set back while a check is running, the printed token may match no single comparison with the starting time. Each of the four checks should report one consistent outcome, earlier, equal or later, so that its output can be trusted.

Each of checkMixOrder, checkMixDrift, checkMixJitter and checkMixWindow stores a starting time in t1 and then chooses among three tokens. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The two conditions therefore judge two different moments, and the final else, which ought to mean "later than t1", really means "the second read was not earlier and the third read was not equal". That is not the same claim, because the clock can move between the tests.

Two sequences of reads show it in checkMixOrder. Say t1 is 1000, the next read is 1000 and the one after is 999, because the clock was set back in between. Under the present lines the first test fails, the equality test fails too, and "95to2wyen" comes out, the token for a later time, although no read was later than t1. With a single second read of 1000, the method prints "n75buvls6ygn". Now take 1000, 1001, 1000: the present lines print "n75buvls6ygn" even though the read used in the first test was already past t1. With one second read of 1001, the result is "95to2wyen", which is what that read says.

The fix I want is to take the second reading once, into a local t2 beside t1, and let both conditions compare t2 with t1. The three branches then divide every possible pair of values between them, with no gap and no overlap. Switching to System.nanoTime() would also steady the comparison, but it would defeat the first branch, which exists to notice a wall clock that has gone backwards; the comment on checkMixWindow says as much, and that comment stays true. A shared helper for the comparison is possible, but the tokens differ in every method, so it would save little and make each check harder to read.

The comment on checkMixOrder does need to change, since it describes the repeated reads as the intended behaviour. It should say that both tests use the same pair of reads. The tokens, the order of the branches and the method signatures stay as they are. What a caller can notice is which token appears when the clock moves during a check: an ordinary millisecond tick after the second reading no longer turns an equal result into a later one, so the equal token may turn up slightly more often.

The clock is called directly, so a test cannot force a particular sequence of reads without some way of substituting the time source, and I don't think this fix justifies adding one. A modest test can capture System.out and pin down that each check prints exactly one line, drawn from its own three tokens. The consistency itself is best confirmed by reading the conditions, which depend only on two local values once t2 is in place.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the printed line reflects a sequence of reads
-     * rather than one measured difference.
+     * Reads the clock twice and bases both branch tests on that one pair of reads, so the printed
+     * line always reflects a single measured difference, even if the clock moves during the call.
      */
     void checkMixOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("u9ql4txw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("n75buvls6ygn");
         } else {
             System.out.println("95to2wyen");
@@ -95,9 +96,10 @@
 
     void checkMixDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("l3i1weld64j0r");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("sn0zxh");
         } else {
             System.out.println("3s4syf");
@@ -106,9 +108,10 @@
 
     void checkMixJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ruy748");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("yvrx9");
         } else {
             System.out.println("iq7msoagw4");
@@ -194,9 +197,10 @@
      */
     void checkMixWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("n3eokeqcca");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("sr1yt22xab");
         } else {
             System.out.println("cs3");
